The holder wraps thirteen statistics item contents in composable lambdas, but the only way to reach one is to know which field holds it. The field names say nothing about their content: the stamina header sits in sliderLambda and the shooting prone header in tabLambda. Code that starts from a StatisticsItemContent value, such as a table that walks its column headers, has to hard-code that pairing. I want to ask the holder for the lambda of a given statistics item and get back the same shared instance the field holds. The existing fields and their callers must keep working unchanged.

The class builds fourteen ComposableLambda constants in its static initializer. Each one wraps one content object with its own integer key and false. appBarLambda wraps CounterContent.INSTANCE. The other thirteen each wrap a distinct StatisticsItemContent constant: CANCEL_LABEL, EMPTY_STATISTICS_NOTE, ACTIONS_PANEL, QUICK_RACE_NOTE, the eight headers from SHOOTING_PRONE_HEADER through MOOD_HEADER, and CLOSE_LABEL. Callers read the fields directly. ActionButtonsLambda passes footerLambda as the close label, and StateSetter passes tabLambda through tooltipLambda one call at a time.

The weakness is that the fields are named after widgets that have nothing to do with their content. menuLambda holds STRENGTH_HEADER, dividerLambda holds FORM_HEADER, and rowLambda holds CANCEL_LABEL. Apart from the comments on rowLambda, sheetLambda and footerLambda, the only record of which field wraps which item is the local variable in the static block next to each assignment. A caller that has a StatisticsItemContent in hand cannot turn it into the matching lambda. It has to repeat that mapping somewhere else, and that copy silently goes wrong if someone moves an item to a different field here. The pairing belongs to this class, because this class is the one that makes it.

I want to keep the existing public fields exactly as they are. Renaming them would break StateSetter and ActionButtonsLambda, and the identity of each instance matters to Compose, so the lookup must return the very object the field holds. It must not build a new composableLambdaInstance. That rules out a helper that creates the lambda on demand from the item, even though the repeated composableLambdaInstance calls might suggest one. Such a helper would also have to invent or carry the integer keys, and changing a key changes the identity the runtime uses.

The plan is a private static map from StatisticsItemContent to ComposableLambda. It is filled at the end of the static block from the locals that already name each item, and wrapped with Collections.unmodifiableMap. A public static method forStatisticsItem(StatisticsItemContent) returns the entry. Filling the map from the same locals that feed composableLambdaInstance keeps the pairing in one place: an entry cannot point at a different item than the field wraps without someone changing the local. I am declaring the map after footerLambda and assigning it last. That keeps the comment inside the static block true, because fields are still assigned in declaration order and the JVM still finishes the whole block before an outside read completes, so the map is never seen half-filled.

I considered a switch over the constants instead of a map. A switch only works if StatisticsItemContent is an enum, which it probably is but which still has to be checked. A map keyed on the instances works whether it is an enum or a class with static constants. The map also never touches the unchanged fields.

For the edge cases: appBarLambda is not in the map, because CounterContent is not a StatisticsItemContent, and the method is typed to the item class. An item no field wraps, or a null argument, gives null from HashMap.get, and the javadoc says so rather than throwing. Each of the thirteen constants is distinct, so no entry overwrites another. If someone later wraps the same item twice, the second put wins, and a test should catch that. The map is unmodifiable, so no caller can reroute an item to another lambda at runtime.

Some examples make the behaviour concrete. Today a caller holding StatisticsItemContent.STAMINA_HEADER has no way to get the lambda except writing ComposeLambdaHolder.sliderLambda by hand. With the new method, forStatisticsItem(StatisticsItemContent.STAMINA_HEADER) returns that same sliderLambda instance, the one created with key -1792262799. Likewise forStatisticsItem(StatisticsItemContent.CLOSE_LABEL) returns footerLambda, built with key 1454491419, so it is the same object ActionButtonsLambda already passes as its close label.

Around the code, the header comment and the class javadoc describe what the class holds, so both gain a sentence about the lookup. The imports grow by java.util.Collections, HashMap and Map. Nothing else in the file changes. Every key, every field and the false flag stay as they are, and the lines StateSetter and ActionButtonsLambda use compile and receive the same instances as before.

A test should walk all thirteen StatisticsItemContent constants and assert that forStatisticsItem returns the very same instance as the matching field, using reference equality and not equals. It should also assert that the stored map view rejects modification and that an unmapped argument or null gives null. A fourteenth check that appBarLambda is unchanged guards against the counter field being disturbed by the new initialisation at the end of the block.

@@ -2,16 +2,21 @@
  * Holds fourteen composable lambdas as static constants built once at class initialization.
  * Callers such as ActionButtonsLambda read these fields, so every pass receives the same instance.
  * One field wraps CounterContent.INSTANCE and the other thirteen each wrap a different
- * StatisticsItemContent constant.
+ * StatisticsItemContent constant. forStatisticsItem returns the instance that wraps a given
+ * StatisticsItemContent, so callers holding an item need not know which field it lives in.
  */
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is built once when the class initializes. Each wraps one shared content lambda in a
- * composable lambda with its own integer key and false; no key repeats within this class.
+ * composable lambda with its own integer key and false; no key repeats within this class. The
+ * thirteen statistics item fields can also be reached by their content through forStatisticsItem.
  */
 public abstract class ComposeLambdaHolder {
     /**
@@ -42,6 +47,11 @@
      * case 0.
      */
     public static final ComposableLambda footerLambda;
+    /**
+     * Maps each wrapped StatisticsItemContent to the field that wraps it. appBarLambda is not
+     * included because its content is CounterContent.
+     */
+    private static final Map<StatisticsItemContent, ComposableLambda> byStatisticsItem;
 
     static {
         // Fields are assigned in declaration order inside this block. The JVM runs the whole block
@@ -77,6 +87,31 @@
         tooltipLambda = ComposableLambdaKt.composableLambdaInstance(-1645337107, false, moodItem);
         StatisticsItemContent closeButtonItem = StatisticsItemContent.CLOSE_LABEL;
         footerLambda = ComposableLambdaKt.composableLambdaInstance(1454491419, false, closeButtonItem);
+        // Built from the same locals as the fields above, so each entry points at the very instance
+        // its field holds.
+        Map<StatisticsItemContent, ComposableLambda> byItem = new HashMap<>();
+        byItem.put(cancelButtonItem, rowLambda);
+        byItem.put(statisticsNoteItem, dialogLambda);
+        byItem.put(selectionPanelItem, sheetLambda);
+        byItem.put(noTeamMembersMessageItem, listLambda);
+        byItem.put(shootingProneItem, tabLambda);
+        byItem.put(shootingStandItem, chipLambda);
+        byItem.put(skiSpeedItem, badgeLambda);
+        byItem.put(staminaItem, sliderLambda);
+        byItem.put(ageItem, switchLambda);
+        byItem.put(strengthItem, menuLambda);
+        byItem.put(formItem, dividerLambda);
+        byItem.put(moodItem, tooltipLambda);
+        byItem.put(closeButtonItem, footerLambda);
+        byStatisticsItem = Collections.unmodifiableMap(byItem);
+    }
+
+    /**
+     * Returns the composable lambda that wraps the given statistics item content. This is the same
+     * instance the matching field holds, or null when no field in this class wraps that item.
+     */
+    public static ComposableLambda forStatisticsItem(StatisticsItemContent item) {
+        return byStatisticsItem.get(item);
     }
 
 }
